The project type screen takes its starting selection as a list of names, but it cannot give the current selection back in that form. A host that wants to reopen the filter with the same choices, or pass them on, has to piece them together from single change events or inspect the individual toggles, which do not exist until the view is built. Let the host ask for the currently selected types at any time, as names it can supply again as the starting selection. Before the view exists, the answer should reflect the supplied starting selection.

The fragment's input is a string list under the "projects" argument. While building the view it walks that list and checks the toggle whose name matches: "commercial", "residential" or "government". Nothing goes the other way. Once the user has changed a toggle, the list in the arguments no longer describes the screen, and no member turns the toggles back into names.

The host does hear about changes, because each check listener calls setProjectType and onProductTypeChanged on it. Each of those calls carries a single ProductType, though, so the host has to accumulate them and combine them with the list it originally passed in. Reading the toggle fields directly is possible, but it ties the host to the widgets, and those fields are null until the view has been inflated. The fragment already owns both the names and the toggles, so the conversion belongs here.

I want a public getSelectedProjects that returns an ArrayList of strings, the type getStringArrayList already yields, so the result can go straight back into a bundle. The alternative is to keep a separate list in the fragment and update it on every change, but that creates a second record of something the toggles already hold, and the two could drift apart. Asking isChecked at the moment of the call avoids that. It also gives the right answer when the host calls from inside a change notification, since a toggle takes its new state before its listener runs.

The case that needs care is a call before onCreateView has run. The toggles are null then, and returning an empty list would wrongly say that nothing is chosen when a starting selection has been supplied. A small helper decides for each type: if the toggle exists its checked state counts, otherwise the helper looks for the name in the "projects" list. With no arguments, or arguments without that list, it reports the type as not selected. Building the view still throws on a missing list through requireNonNull, and I leave that alone, because a query is a poor place to enforce the contract and callers who get the exception today should keep getting it.

Take arguments holding ["residential"], after which the user also checks the commercial toggle. Today the arguments still say ["residential"] and the host must merge in the event itself. With the new method the answer is ["commercial", "residential"]. If the user then unchecks both, the answer is an empty list, not null. The order is always commercial, residential, government, whatever order the types were picked in, which makes results easy to compare.

Now take ["government", "bridge", "government"], queried before the view exists. The loop that presets the toggles would ignore "bridge" and check the government toggle twice to the same effect. The helper asks once per known name, so the method returns ["government"], which matches what it returns once the toggles are set. Each call builds a fresh list, so a host that modifies the result alters neither the arguments nor the toggles.

The three names and the argument key would now be needed in two places, and a typo in one of them would silently break the round trip. I move them into private constants and use those in the preset loop as well. Their values stay exactly as they are, so a host passing the literal strings gets the same toggles checked. The header comment should also mention the new query, since it sums up what the class offers.

A test should pin down the early query with and without arguments, the unknown and repeated names, the result after toggles change, and a round trip through a second fragment. One limit remains: after the system recreates the screen, saved toggle states are probably restored only after onCreateView, so a query made earlier than that reflects the arguments, not the user's last choices.

@@ -4,6 +4,8 @@
  * implement ExpertFilterChangeEventListener. onAttach stores it, and each per-toggle check
  * listener is built with this fragment. The inflated view is kept in rootView and handed back on
  * later onCreateView calls, so the same toggles, with whatever checks they hold, are reused.
+ * getSelectedProjects reports the current selection using the same names as the "projects" list,
+ * so a host can pass the result back in as the starting selection of another instance.
  */
 package com.ralrenor.utec.fragments;
 
@@ -28,6 +30,13 @@
 
 @Instrumented
 public class TypesOfProjectFragment extends Fragment implements View.OnClickListener, TraceFieldInterface {
+
+    private static final String ARG_PROJECTS = "projects";
+
+    // Names used both in the "projects" argument and in the result of getSelectedProjects.
+    private static final String TYPE_COMMERCIAL = "commercial";
+    private static final String TYPE_RESIDENTIAL = "residential";
+    private static final String TYPE_GOVERNMENT = "government";
 
     public final String logTag = YearsOfExperienceFragment.class.getSimpleName();
 
@@ -75,16 +84,16 @@
             residentialToggle = rootView.findViewById(R.id.residential);
             governmentToggle = rootView.findViewById(R.id.government);
             if(getArguments() != null) {
-                ArrayList<String> projectList =  getArguments().getStringArrayList("projects");
+                ArrayList<String> projectList =  getArguments().getStringArrayList(ARG_PROJECTS);
                 // If arguments exist but hold no "projects" list, this throws
                 // NullPointerException. Values other than the three known names are ignored, and a
                 // repeated name just checks the same toggle again.
                 for (String type : Objects.requireNonNull(projectList)) {
-                    if (type.equals("commercial")) {
+                    if (type.equals(TYPE_COMMERCIAL)) {
                         commercialToggle.setChecked(true);
-                    } else if(type.equals("residential")) {
+                    } else if(type.equals(TYPE_RESIDENTIAL)) {
                         residentialToggle.setChecked(true);
-                    } else if(type.equals("government")) {
+                    } else if(type.equals(TYPE_GOVERNMENT)) {
                         governmentToggle.setChecked(true);
                     }
                 }
@@ -98,6 +107,37 @@
         View view = rootView;
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Returns the names of the selected project types, always in the order commercial,
+     * residential, government. The list is new on each call and empty when nothing is selected.
+     * Before the view is built, the answer comes from the "projects" argument.
+     */
+    public ArrayList<String> getSelectedProjects() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (isTypeSelected(commercialToggle, TYPE_COMMERCIAL)) {
+            selected.add(TYPE_COMMERCIAL);
+        }
+        if (isTypeSelected(residentialToggle, TYPE_RESIDENTIAL)) {
+            selected.add(TYPE_RESIDENTIAL);
+        }
+        if (isTypeSelected(governmentToggle, TYPE_GOVERNMENT)) {
+            selected.add(TYPE_GOVERNMENT);
+        }
+        return selected;
+    }
+
+    private boolean isTypeSelected(ToggleButton toggle, String type) {
+        if (toggle != null) {
+            return toggle.isChecked();
+        }
+        // No view yet: the toggle would start out as the arguments say.
+        if (getArguments() == null) {
+            return false;
+        }
+        ArrayList<String> projectList = getArguments().getStringArrayList(ARG_PROJECTS);
+        return projectList != null && projectList.contains(type);
     }
 
     @Override
